KeyedResources.string(key) can return a StringResource that points at the wrong record. A strings file may hold a plural or a string array under the same key as a plain string, and the lookup does not tell these records apart: whichever comes last in the file wins. A caller then gets the position of a plural or array record, which cannot be shown as text. A string key should always resolve to the string record, wherever the others stand. A key that exists only as a plural or array should get no item from that file.

The index function reads a strings file and walks it line by line. It splits each line at the '|' character and, when there are exactly three parts, stores the line's offset and length under parts[1].trim(). The first part, which is the record's type, is never looked at. The map is therefore keyed by name alone, although a name is unique only within one type: the Compose resource generator writes strings, plurals and string arrays into the same file, and a project may use one name for two of them.

Because the assignment into the map overwrites, the last record with a given key wins. Take a file whose first line is string|done|AAAA and whose second line is plurals|done|BBBBBB. The first line occupies bytes 0 to 15, so its entry is offset 0 and length 16. The second line starts at 17 and is 19 bytes long, and it replaces that entry with offset 17 and length 19. KeyedResources.string("done") then carries the id string:done but points at the plural. When Compose loads it as a string, it probably fails on the record type. With the two lines swapped, the same key resolves correctly today, so the outcome depends only on the order of the file.

The fix belongs where the records are parsed, since that is the only point at which the type is at hand. I will accept a line only if it has three parts and its trimmed first part equals string. For the example above, the plural line is then skipped and done keeps offset 0 and length 16; with the lines swapped it gets offset 20 and length 16, as it does now. I trim the type because the key is already trimmed, so both fields are read with the same tolerance.

I considered letting the first record win instead of the last. That would only move the fault to files in which the plural comes before the string. I also considered keying the map by type and key together, which would keep the plural and array records as well. This object offers no function that returns a plural or an array, though, so those entries would sit unused. Filtering is smaller and says directly what the index is for. Moving the check into a small function that returns the key or null also keeps the scanning loop about positions only.

One visible difference remains, for a key that exists in a file only as a plural or a string array. Today such a key yields an item pointing at that record; afterwards the file contributes no item, just as it does for a key it does not contain. I think that is right, because the item could not have been read as a string anyway. The callers I know of ask for labels, titles and button texts through stringResource, so they probably all name plain strings, but it is worth checking their keys against the strings files.

For ordinary string records nothing moves: the offset is still the start of the line and the length still ends before the newline. Lines without exactly three parts, such as a version header, are skipped as before. If two string records ever shared a key, the later one would still win, and I leave that alone. The comments need to follow, because the class comment and the one on line speak of the key's line as if there could be only one.

A test should pin down the mixed case with a small file on the classpath: a string and a plural under one key, in both orders, and the same with a string array, each time expecting the offset and length of the string record. It should also cover a key that has only a plural and expect no item, and a plain string key whose position must stay what it is today.

@@ -12,12 +12,20 @@
  * generator makes: a StringResource with one item per strings file of the app (Japanese and
  * default), each the byte offset and length of the key's line, found once per file by reading the
  * file from the classpath; a DrawableResource pointing at the icon set's file.
+ *
+ * A line of a strings file reads type|key|value. A plural or a string array may have the same key as
+ * a string, so only the lines of type string are taken into account.
  */
 @OptIn(InternalResourceApi::class)
 object KeyedResources {
     private const val DIR = "composeResources/com.cyrera.apps.backlog.core.localization.resources"
     private const val JA = "$DIR/values-ja/strings.commonMain.cvr"
     private const val DEFAULT = "$DIR/values/strings.commonMain.cvr"
+
+    /** The type, in the first field of a line, of the records that [string] looks up. */
+    private const val STRING_TYPE = "string"
+
+    /** For each strings file read so far, the offset and length of its string lines by key. */
     private val lines = HashMap<String, Map<String, LongArray>>()
 
     /** The icon of the app's icon set (com.cyrera.nds.nuui.icons) whose file is [name].xml. */
@@ -34,7 +42,10 @@
         setOf(ResourceItem(emptySet(), "composeResources/$module.generated.resources/drawable/$name.xml", -1L, -1L)),
     )
 
-    /** The string resource of [key]. */
+    /**
+     * The string resource of [key]. A strings file that has no string of that key, or has only a
+     * plural or a string array of that key, adds no item to it.
+     */
     @JvmStatic
     fun string(key: String): StringResource {
         val items = LinkedHashSet<ResourceItem>()
@@ -43,11 +54,12 @@
         return StringResource("string:$key", key, items)
     }
 
-    /** The offset and length of the line of [key] in the file at [path], or null. */
+    /** The offset and length of the string line of [key] in the file at [path], or null. */
     @Synchronized
     private fun line(path: String, key: String): LongArray? =
         lines.getOrPut(path) { index(path) }[key]
 
+    /** The offset and length of each string line in the file at [path], by key. */
     private fun index(path: String): Map<String, LongArray> {
         val bytes = KeyedResources::class.java.classLoader?.getResourceAsStream(path)?.use { it.readBytes() }
             ?: return emptyMap()
@@ -56,10 +68,20 @@
         while (start < bytes.size) {
             var end = start
             while (end < bytes.size && bytes[end] != '\n'.code.toByte()) end++
-            val parts = String(bytes, start, end - start, Charsets.UTF_8).split('|')
-            if (parts.size == 3) index[parts[1].trim()] = longArrayOf(start.toLong(), (end - start).toLong())
+            val key = stringKey(bytes, start, end)
+            if (key != null) index[key] = longArrayOf(start.toLong(), (end - start).toLong())
             start = end + 1
         }
         return index
     }
+
+    /**
+     * The key of the line in [bytes] from [start] up to, not including, [end]; null if the line is
+     * no record or a record of another type, such as a plural or a string array.
+     */
+    private fun stringKey(bytes: ByteArray, start: Int, end: Int): String? {
+        val parts = String(bytes, start, end - start, Charsets.UTF_8).split('|')
+        if (parts.size != 3 || parts[0].trim() != STRING_TYPE) return null
+        return parts[1].trim()
+    }
 }
